Java serialization of a theme mall detail fails as soon as the data holds coupons, notice entries or picture images whose model types do not implement Serializable. CouponThemeMallData and PictureFormat claim to be Serializable, but their coupons, tab1, cover_image and image fields use models from other packages. If one of those is set and its type is not serializable, writing the object throws NotSerializableException, for example when the data is put into a Bundle. Serializing these objects should work whatever those shared models implement, and a deserialized copy should carry the same coupons, notices and images.

CouponThemeMallData and PictureFormat both implement Serializable and rely entirely on default field serialization. The header comment of the file already states the weak point. Java serialization works only if every non-null object reached from the fields is serializable too. That chain includes CouponDetailResponse.CouponData in coupons, Notice in tab1, and CouponThemeListResponse.ThemeImg in cover_image and image. Those types belong to other packages and are shared with other replies. Nothing here makes them serializable, and this file cannot make them so. The Serializable marker on the theme mall classes is therefore a promise that holds only by luck.

The failure is easy to trigger. Take a CouponThemeMallData whose coupons list holds one CouponData, and suppose CouponData does not implement Serializable. Today, ObjectOutputStream.writeObject walks into the ArrayList and throws NotSerializableException naming the CouponData class. The same happens with a PictureFormat whose image is a ThemeImg, reached through picture_format. With coupons, tab1 and both images null, serialization succeeds, which is why the problem can hide until real data arrives. The detail activity keeps this data in a themeData field and reads picture_format entries for their title, num and image. Handing the data between screens or saving it in instance state through a Bundle is probably the path where this breaks.

The obvious fix would be to mark those four fields transient. Gson, which fills these models from the network reply, skips transient fields by default. The coupons and images would then never be parsed, and that breaks the reply itself. Making the foreign types Serializable is also out of reach from this class, and it would only move the fragility. I want this file to stop depending on what other packages implement.

Java serialization has a mechanism that fits. A private static final serialPersistentFields array of ObjectStreamField decides which fields default serialization writes, and it leaves the Java modifiers alone. Gson ignores static fields, so the array does not disturb parsing. I list only the fields whose types are known to be serializable. In CouponThemeMallData those are id, min_price, picture_format, sub_title and title. In PictureFormat they are default_, id, map_image, num and title. The names and declared types must match the real fields exactly, or the stream machinery rejects the class. So picture_format and map_image are declared as ArrayList.class, default_ as Boolean.class and num as Integer.class.

The excluded fields still have to survive the round trip. They are Gson models by nature, since they come from the reply with Gson. The most faithful representation is therefore the same JSON Gson would read, honouring every SerializedName on those models. A private writeObject calls defaultWriteObject for the listed fields and then writes each excluded field as a JSON string, or null when the field is null. A matching readObject calls defaultReadObject, reads the strings back in the same order and parses each one with Gson.

The lists need their element types at parse time because of erasure. I keep one Type per list, built from an anonymous TypeToken subclass, as private statics in CouponThemeMallData. The single ThemeImg values parse with CouponThemeListResponse.ThemeImg.class directly. One Gson instance is enough for both nested classes, so I hold it as a private static in the outer response class. Nested static classes can reach it, and being static, Gson never sees it as part of the reply. This needs imports for Gson, TypeToken, the java.io stream classes, ObjectStreamField and java.lang.reflect.Type. Gson is the library the file already uses through SerializedName.

Here is the same example under the new code. A CouponThemeMallData with one coupon writes its five plain fields by default. It then writes the coupons as a JSON array string holding one object, and writes null for tab1 if that is null. Reading yields an ArrayList holding one CouponData with the same field values, and tab1 stays null. A PictureFormat with title "A", num 3 and an image set writes title and num by default, null for cover_image, and a JSON object string for image. It reads back with the same title, num and an equal ThemeImg.

Null handling is explicit. A null field writes a null string rather than "null" JSON, and a null string reads back as a null field. The distinction between a missing list and an empty one survives, because an empty list becomes "[]" and parses back to an empty ArrayList. Null elements inside a list round-trip as null through Gson as well. picture_format keeps going through default serialization, but each PictureFormat it holds now uses its own writeObject. So the images nested in the list are covered without extra work in CouponThemeMallData. MapImage holds only two strings and needs nothing.

Construction on deserialization does not change. Serializable classes never run their own constructor when read, so the empty-string default for min_price comes from the stream exactly as it does now. The same holds for the empty strings in MapImage.

The serialized form of both classes changes. A stream written by the current class cannot be read by the new one, because the stream carries a different field set and extra objects after it. That is acceptable for data that is probably only moved within a running app between screens and saved state. The current form cannot even be produced once coupons are present. No server protocol is involved, and the Gson reply format is untouched, because no field was renamed, retyped or made transient.

Callers keep their exact behaviour. Every public field, getter and setter stays as it is. The activity's reads of title, id, picture_format, num and image return the same values. Gson parsing of CouponThemeMallDetailResponse sees the same instance fields as before. The new members are all private, so nothing outside the file can reach them.

Several comments become false and need mending. The header no longer says serialization depends on CouponData and Notice being serializable. It now explains that fields typed with shared models are written as JSON instead. The coupons comment and the cover_image comment each gain a sentence saying how the field is serialized, so a maintainer changing those shared models knows both replies and the serialized form follow Gson's view of them.

One caveat is that Gson parse failures surface as unchecked exceptions in readObject. Our own writeObject always produces valid JSON, so that only matters for a corrupted stream. I leave it unwrapped, matching the file's lack of error handling elsewhere.

A test should serialize a CouponThemeMallData through ObjectOutputStream into a byte array and read it back. It should cover non-empty coupons and tab1 and a picture_format entry with both images set, then assert equal field values. A second case should use all the excluded fields null and assert they stay null, not empty. A third should use empty lists and assert they come back empty. Where CouponData or ThemeImg is not Serializable, the first case is exactly the one that throws today.

@@ -2,24 +2,39 @@
  * Models the detail of a coupon theme mall: data carries the theme's id, titles, a minimum price
  * string, its coupons, notice entries and a list of PictureFormat choices. Each PictureFormat
  * reuses ThemeImg from the theme list reply for its image and cover image, and adds a list of
- * MapImage entries. CouponThemeMallData, PictureFormat and MapImage implement Serializable. Java
- * serialization of the data therefore works only if every non-null object reached from their
- * fields, including CouponDetailResponse.CouponData and Notice, is serializable too.
+ * MapImage entries. CouponThemeMallData, PictureFormat and MapImage implement Serializable. The
+ * fields typed with models from other packages (the coupons, the notice entries and both ThemeImg
+ * images) are left out of the default serialized fields and written as JSON strings with Gson
+ * instead, so Java serialization of the data does not depend on whether
+ * CouponDetailResponse.CouponData, Notice or ThemeImg implement Serializable.
  */
 package com.torbetix.app.couponmall.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import androidx.annotation.Keep;
 
 import com.tencent.wltsdk.base.network.BaseResponse;
 import com.torbetix.app.coupon.model.CouponDetailResponse;
 import com.torbetix.app.network.model.Notice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 @Keep
 public final class CouponThemeMallDetailResponse extends BaseResponse {
+
+    /**
+     * Used only by the custom serialization of the nested models. It is static, so Gson never
+     * treats it as part of the reply.
+     */
+    private static final Gson SERIAL_GSON = new Gson();
 
     public CouponThemeMallDetailResponse.CouponThemeMallData data;
 
@@ -30,9 +45,28 @@
     @Keep
     public static final class CouponThemeMallData implements Serializable {
 
+        private static final Type COUPON_LIST_TYPE =
+                new TypeToken<ArrayList<CouponDetailResponse.CouponData>>() {}.getType();
+
+        private static final Type NOTICE_LIST_TYPE =
+                new TypeToken<ArrayList<Notice>>() {}.getType();
+
+        /**
+         * Only these fields go through default serialization. coupons and tab1 hold models from
+         * other packages and are written as JSON by writeObject instead.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("min_price", String.class),
+                new ObjectStreamField("picture_format", ArrayList.class),
+                new ObjectStreamField("sub_title", String.class),
+                new ObjectStreamField("title", String.class)
+        };
+
         /**
          * The element type comes from the coupon package, so this list shares its model with the
-         * coupon detail reply.
+         * coupon detail reply. It is serialized as a JSON string, so CouponData need not
+         * implement Serializable.
          */
         public ArrayList<CouponDetailResponse.CouponData> coupons;
         public String id;
@@ -105,14 +139,47 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes the persistent fields, then coupons and tab1 as JSON strings, or null when unset.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(this.coupons == null ? null : SERIAL_GSON.toJson(this.coupons, COUPON_LIST_TYPE));
+            out.writeObject(this.tab1 == null ? null : SERIAL_GSON.toJson(this.tab1, NOTICE_LIST_TYPE));
+        }
+
+        /**
+         * Reads what writeObject wrote, in the same order; a null string gives a null list.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String couponsJson = (String) in.readObject();
+            String tab1Json = (String) in.readObject();
+            this.coupons = couponsJson == null ? null : SERIAL_GSON.fromJson(couponsJson, COUPON_LIST_TYPE);
+            this.tab1 = tab1Json == null ? null : SERIAL_GSON.fromJson(tab1Json, NOTICE_LIST_TYPE);
+        }
     }
 
     @Keep
     public static final class PictureFormat implements Serializable {
 
         /**
+         * Only these fields go through default serialization. cover_image and image are ThemeImg
+         * values from the theme list reply and are written as JSON by writeObject instead.
+         */
+        private static final ObjectStreamField[] serialPersistentFields = {
+                new ObjectStreamField("default_", Boolean.class),
+                new ObjectStreamField("id", String.class),
+                new ObjectStreamField("map_image", ArrayList.class),
+                new ObjectStreamField("num", Integer.class),
+                new ObjectStreamField("title", String.class)
+        };
+
+        /**
          * Uses the same ThemeImg type as the theme list, so any change to ThemeImg affects both
-         * replies.
+         * replies. Both images are serialized as JSON strings, so ThemeImg need not implement
+         * Serializable.
          */
         public CouponThemeListResponse.ThemeImg cover_image;
         /**
@@ -189,6 +256,29 @@
         public final void setTitle(String title) {
             this.title = title;
         }
+
+        /**
+         * Writes the persistent fields, then cover_image and image as JSON strings, or null when
+         * unset.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            out.defaultWriteObject();
+            out.writeObject(this.cover_image == null ? null : SERIAL_GSON.toJson(this.cover_image));
+            out.writeObject(this.image == null ? null : SERIAL_GSON.toJson(this.image));
+        }
+
+        /**
+         * Reads what writeObject wrote, in the same order; a null string gives a null image.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            String coverImageJson = (String) in.readObject();
+            String imageJson = (String) in.readObject();
+            this.cover_image = coverImageJson == null
+                    ? null : SERIAL_GSON.fromJson(coverImageJson, CouponThemeListResponse.ThemeImg.class);
+            this.image = imageJson == null
+                    ? null : SERIAL_GSON.fromJson(imageJson, CouponThemeListResponse.ThemeImg.class);
+        }
     }
 
     @Keep
